The confirm-order tests check that a cleared invoice title is sent as an empty invoice_id. Nothing checks that a chosen title actually reaches the submitted order. A regression that drops the chosen invoice would pass unnoticed. The suite should cover submitting with a chosen invoice title.

The invoice part of the address test picks a title, then clears it, and only then submits. So the assertion that ends the file pins invoice_id to the empty string. The order is refused there anyway, because the picked address does not belong to the user. The case that matters to a buyer is not covered: a title is chosen and kept, and the order goes through with that title's id. If the activity stored invoice_id under the wrong key, or failed to carry it into Order/submitOrder, every present assertion would still hold.

I want a test for a user who has a default address and an order that gets submitted. Opening the invoice list, checking that it is ManagerInvoiceActivity and delivering an invoice_name and invoice_id result is ceremony the address test already spells out inline. I put that into a small helper, chooseInvoice, next to click and startedClass. It asserts the started screen and hands back the result, and a new case reads as intent. I leave the existing test's inline steps alone. That test also checks the hint after a null result, so the helper would not cover its second round anyway.

For the new case I sign in as the user with a default address and open the cart with "2021". I choose "某某公司" with id "77", check that tvInvoice shows the name, and pay with no row chosen. That follows the WeChat path the WeChat test relies on. The order is submitted, the payment fails because no WeChat app is present, and the activity finishes. Waiting for isFinishing is therefore enough to know Order/submitOrder has been received.

Before this case, a chosen id of "77" is never sent in any test. Only "" is checked. With the new case, Order/submitOrder must carry invoice_id "77", and Pay/submitPay must carry pay_type "2", matching the WeChat test. The wallet stays at 100.00 because the WeChat payment does not succeed.

@@ -89,6 +89,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started; otherwise it takes the intent from the queue.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the invoice titles from the invoice row and returns the given title as the result. */
+    private void chooseInvoice(String name, String id) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.llInvoice);
+        ShadowActivity.IntentForResult invoice = shadow.getNextStartedActivityForResult();
+        assertEquals(ManagerInvoiceActivity.class.getName(), invoice.intent.getComponent().getClassName());
+        shadow.receiveResult(invoice.intent, Activity.RESULT_OK, new Intent().putExtra("invoice_name", name).putExtra("invoice_id", id));
     }
 
     @Test
@@ -212,4 +221,18 @@
         // that is not this user's.
         assertEquals("", server.lastFields("Order/submitOrder").get("invoice_id"));
     }
+
+    @Test
+    public void aChosenInvoiceTitleIsSentWithTheSubmittedOrder() {
+        String userId = AppTestSupport.signIn(server, "13700007777");
+        open(userId, "2021");
+        chooseInvoice("某某公司", "77");
+        assertEquals("某某公司", activity.tvInvoice.getText().toString());
+        // With no row chosen WeChat is used: the order is submitted before the payment fails.
+        click(activity.tvPay);
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("77", server.lastFields("Order/submitOrder").get("invoice_id"));
+        assertEquals("2", server.lastFields("Pay/submitPay").get("pay_type"));
+        assertEquals("100.00", balance(userId));
+    }
 }
